The order data list shows each entry's value as plain text and gives a screen no way to react when the user presses on it. Values such as an order or shipping number are what people want to copy, yet today they have to retype them. A screen should be able to ask to be told when a value is long-pressed, and receive the entry behind that row so it can decide what to do. Rows with an empty value should not respond. Screens that do not ask for this must behave exactly as they do now.

Today the adapter takes a context and a list, stores the list, and when it binds a row it puts the entry's key into the title view and the entry's value into the content view. Nothing in that binding offers interaction. A screen that wants a long press on a value to copy it would have to dig into the row views itself, and those views are looked up through the holder inside the adapter, so the adapter is the right place to offer the hook.

I let the screen pass a callback when it builds the adapter. The two-argument constructor stays and delegates with null, so the order detail fragment, which builds the adapter with a context and the order data, compiles and behaves as before. A setter is the other obvious shape, but then rows already bound would miss a listener set later, and clearing it would leave old ones attached. A final field settles the question before any row is bound.

The adapter could also write to the clipboard itself. I prefer not to, because the message shown afterwards, and whether copying is even the right action, belong to the screen. The callback therefore receives the whole entry rather than only its text: the screen can look at the key to tell a shipping number from a price, and can ignore the entries it does not care about.

The no-listener case needs some care. Calling setOnLongClickListener on an Android view makes that view long-clickable even when the argument is null, and a long-clickable view consumes touches that would otherwise reach the row. So the binding helper returns at once when there is no callback and does not touch the view at all. For screens that do pass one, a touch on a value is handled by the value view and not by the row, and I say so in the constructor comment because a screen that also listens for row taps would notice.

Row views are reused, so each binding has to leave the content view in a definite state. Suppose a view first shows the value "A1001" and is then reused for an entry whose value is an empty string. If I merely skipped empty values, the view would keep the earlier listener, and a press on the blank area would report the "A1001" entry. For an empty value I therefore clear the listener and switch long-clickable off again. When the same view later gets a non-empty value, setting a listener turns it back on.

I test emptiness on the text the view holds right after setText, not on the entry again. That ties the rule to what the user sees, and a null value counts as empty too, since TextView turns null into empty text. The listener captures the entry bound to the row rather than its position, so if the list, which is held by reference, changes before the next binding, the callback still reports the entry whose value was on screen when it was bound.

With concrete inputs: an entry with key "Order No." and value "A1001" under the present lines shows both texts, and a long press on the value reaches no code of the adapter. With a callback given, the same press calls it once with that entry and reports the press as handled. With the two-argument constructor, or with null as the third argument, the texts are the same and the value view gets no listener.

A test should pin down four things: the two-argument constructor leaves the value view not long-clickable, assuming the layout does not set that itself; a long press on a non-empty value delivers exactly the bound entry; an empty value delivers nothing; and a view bound first to "A1001" and then to an empty value no longer reports the first entry. Colours and the divider do not depend on any of this, so their handling stays untouched.

@@ -2,7 +2,7 @@
  * Lists an order's data as key/value rows in an ABaseAdapter. Each value is colored from the
  * entry's own color string: a missing "#" is added, and #999999 grey is used when the color is
  * empty or fails to parse. A divider is shown only above entries flagged as the first express
- * data.
+ * data. A screen may pass a listener to be told when a non-empty value is long-pressed.
  */
 package com.ralbenor.module_lease.mvp.view.adapter;
 
@@ -26,10 +26,33 @@
      */
     private List<LeaseOrderDetailInfoBean.DataBean.GoodsInfoBean.OrderDataInfo> mList;
 
+    /**
+     * Null when the screen does not want long presses on values.
+     */
+    private final OnValueLongClickListener mValueLongClickListener;
+
+    public interface OnValueLongClickListener {
+        /**
+         * Called with the entry whose value was long-pressed.
+         */
+        void onValueLongClick(LeaseOrderDetailInfoBean.DataBean.GoodsInfoBean.OrderDataInfo data);
+    }
+
     public LeaseProductDataAdapter(Context context,
                                    List<LeaseOrderDetailInfoBean.DataBean.GoodsInfoBean.OrderDataInfo> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * With a listener, touches on a non-empty value are handled by the value view and not by the
+     * row. A null listener leaves the value view as it is.
+     */
+    public LeaseProductDataAdapter(Context context,
+                                   List<LeaseOrderDetailInfoBean.DataBean.GoodsInfoBean.OrderDataInfo> list,
+                                   OnValueLongClickListener listener) {
         super(context);
         mList = list;
+        mValueLongClickListener = listener;
     }
 
     @Override
@@ -62,6 +85,7 @@
             View line = holder.findCachedView(convertView, R.id.line);
             tvTitle.setText(mList.get(position).getKey());
             tvContent.setText(mList.get(position).getValue());
+            bindValueLongClick(tvContent, mList.get(position));
             String color = mList.get(position).getColor();
             if (!TextUtils.isEmpty(color)){
                 // The "#" is added only when missing: "FF5500" becomes "#FF5500", while "#FF5500"
@@ -92,4 +116,25 @@
         }
         return convertView;
     }
+
+    private void bindValueLongClick(TextView tvContent,
+                                    final LeaseOrderDetailInfoBean.DataBean.GoodsInfoBean.OrderDataInfo data) {
+        // Even a null listener would make the view long-clickable, so it is not touched here.
+        if (mValueLongClickListener == null) {
+            return;
+        }
+        // A reused view may still carry the listener of an earlier row, so it is cleared.
+        if (TextUtils.isEmpty(tvContent.getText())) {
+            tvContent.setOnLongClickListener(null);
+            tvContent.setLongClickable(false);
+            return;
+        }
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mValueLongClickListener.onValueLongClick(data);
+                return true;
+            }
+        });
+    }
 }
